When an interstitial load fails, the ad retries every 333 ms with no let-up. With no network or an empty ad source, it keeps firing requests, failure callbacks and timer threads about three times a second for as long as the app runs. Repeated failures should back off, with the wait growing up to a ceiling. The first retry should stay quick, and the normal pace should return once a load succeeds.

Today `onInterstitialAdLoadFail` clears `loading`, makes a fresh `Timer`, and schedules a task after a fixed 333 ms. The task cancels its timer and calls `load()`. Because `load()` only checks `loading` and that the ad object exists, every failure leads to another request a third of a second later. A persistent cause, such as no connectivity, no fill for the placement, or a bad placement id, turns into an endless loop. Each round also sends `InterstitialCallback('0')` to the game and starts a short-lived timer thread. The fixed delay is the root of the problem: nothing remembers that the last few attempts already failed.

I want a count of consecutive failures kept on the instance, which the retry delay grows from. It should be volatile, like `loading`, because the retry path runs on the timer thread. The delay is the 333 ms base shifted left by the failure count, with the shift capped. A capped left shift gives plain doubling without floating point, and the cap keeps the wait bounded, so an ad still arrives eventually once the network recovers. I considered stopping retries after a fixed number of failures. That would leave the ad dead until the game happens to call `show`, and the loop-forever behaviour is partly there on purpose, so bounded backoff fits better. `onInterstitialAdLoaded` resets the count to zero next to clearing `loading`, so after a success the next failure starts again at 333 ms.

With a cap of 5 doublings, the first failure waits 333 ms, exactly as today. The count then becomes 1, so the second waits 666 ms, then 1332, 2664 and 5328 ms. From the sixth failure on, every retry waits 10656 ms. Under the present lines, ten failures in a row produce ten retries in about 3.3 seconds. Under the new lines they are spread over more than a minute. The `'0'` callback and the error log on each failure stay exactly as they are, so the game sees nothing different except fewer repeats. I also need to rewrite the comment above the timer, because it states the fixed 333 ms cadence.

Calling `show()` during a long wait still works. `loading` is false while the timer waits, so the `load()` from `show()` starts a request at once. If the timer fires while that request is still pending, `load()` finds `loading` set and does nothing, so the backoff never blocks an explicit request. A second `init` keeps the counter, which is harmless: the next success resets it. The increment is a plain read-then-write. Failure callbacks probably arrive one at a time on the SDK's callback thread, and only one request is ever pending because of `loading`, so no two failures race on it.

A test should pin the delay sequence: 333, 666, 1332, and then the ceiling of 10656 after enough failures. It should also check that a successful load sets the counter back to zero, so the next failure schedules 333 ms again. The existing test that polls up to 200 times for `isAdReady` should still pass against a working source, because the first retries are as quick as before.

@@ -35,6 +35,15 @@
      */
     volatile boolean loading = false;
 
+    /**
+     * Consecutive load failures since the last successful load; each one doubles the retry delay,
+     * up to MAX_RETRY_SHIFT doublings. Reset by the loaded callback.
+     */
+    volatile int loadFailures = 0;
+
+    private static final long RETRY_BASE_DELAY_MS = 333;
+    private static final int MAX_RETRY_SHIFT = 5;
+
     private volatile static InterstitialAd instance;
 
     /**
@@ -63,6 +72,7 @@
             @Override
             public void onInterstitialAdLoaded() {
                 loading = false;
+                loadFailures = 0;
             }
 
             @Override
@@ -72,7 +82,10 @@
                 loading = false;
 
                 // Each failure makes a new Timer whose run cancels it, ending its thread, and the
-                // retry goes through load, so failures keep retrying every 333 ms.
+                // retry goes through load. The delay starts at 333 ms and doubles with every
+                // consecutive failure, capped at 333 ms shifted by MAX_RETRY_SHIFT.
+                long delay = RETRY_BASE_DELAY_MS << Math.min(loadFailures, MAX_RETRY_SHIFT);
+                loadFailures++;
                 Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     public void run() {
@@ -80,7 +93,7 @@
                         load();
                     }
                 };
-                timer.schedule(task, 333);
+                timer.schedule(task, delay);
             }
 
             @Override
